Let code that builds a ButtonLambda supply the button's wording itself. Today the wording is tied to the id, so a screen that needs a different word must get a new id even when an existing button already looks right. A supplied label should keep the look of the chosen id. Contents that are not buttons should ignore it, and existing id-only construction must render as before.

ButtonLambda takes one Int, and invoke does nothing but switch on it. The label of a button is an inline literal inside its branch, so the id fixes wording and look together. The comment at the top of the switch says ids 0, 2, 15, 18, 22, 25 and the else branch all make the same "Cancelar" call, so a new id does not even mean new content. A caller who wants that same plain button with another word has nowhere to pass it, and the only way forward is one more id with one more copy of the call.

I want the label to be an optional second piece of construction state. Passing it through p1 would be the other obvious route, but the three arguments belong to the shared ComposableContent contract, and some branches already read p1 as something else. Putting a fallback into every button literal would also work, yet it touches each branch for one rule. One check ahead of the switch, plus a single private composable that draws the caller's wording, keeps the listed branches as they are.

The look has to follow the id. Most buttons pass 0UL for both colors, while ids 16, 20, 23, 26, 27 and 28 should get ComponentTokens.focusColor and sp(14); that group has to be checked against its own branches, since the helper repeats it and must stay aligned with it. Ids 3 to 13 are the contents that are not buttons, so a label given with one of them is ignored and the switch runs as usual. An id that falls to the else branch, such as a negative one, is a plain button and does take the label. An empty string is passed on as it is.

Existing callers matter here. Java code such as ThemeDefaults and ComposableSingletons calls new ButtonLambda with a single int, and a Kotlin default value alone would not give Java that constructor. I therefore keep an explicit one-argument constructor that passes a null label, and the SheetContent constructor still reaches id 12 through it. The header comment that calls the id the only state becomes false and needs new wording. Both values are fixed at construction, so an instance still renders the same thing every time.

As examples, ButtonLambda(0) draws "Cancelar" with containerColor 0UL now and does the same afterwards. ButtonLambda(0, "Descartar") does not compile today; it will draw "Descartar" with 0UL for both colors, and ButtonLambda(16, "Descartar") will draw that word with the focus color and sp(14). A test should pin those three, plus a label given with id 11 leaving that content unchanged, and a label given with id 3 and id 13 to hold both ends of the ignored range, with ids 2 and 14 just outside it taking the label.

@@ -4,7 +4,9 @@
  * other options are null, zero or false. A few ids instead show a resource-labelled text, a
  * constrained image, a stripe layout, delegated static rows, or the sheet content built from
  * invoke's arguments. Only those non-button branches read p1, p2 or p3, each with its own expected
- * types. The id is the only state, so one instance always renders the same branch.
+ * types. A label given at construction replaces the wording of a button id but keeps its colors; the
+ * non-button ids ignore it. The id and that label are the only state and both are fixed, so one
+ * instance always renders the same content.
  */
 package app.home2
 
@@ -32,8 +34,15 @@
 import com.dalvitra.finanzas.directo.R
 import melrenia.util.CursorUtils
 
-/** Button labels and other small composable contents, plus the sheet content builder, selected by id. */
-class ButtonLambda(val id: Int) : ComposableContent {
+/**
+ * Button labels and other small composable contents, plus the sheet content builder, selected by id.
+ * A non-null label replaces the wording of a button id. It has no effect on ids 3 to 13, which are
+ * not buttons.
+ */
+class ButtonLambda(val id: Int, private val label: String?) : ComposableContent {
+    /** Selects the content by id alone, so a button shows the wording listed for its id. */
+    constructor(id: Int) : this(id, null)
+
     /**
      * This constructor ignores its argument and always selects id 12, so invoke must receive the
      * drag state, model and list positionally rather than from the stored content.
@@ -41,11 +50,24 @@
     constructor(sheetContent: SheetContent) : this(12) // sheet content builder variant
 
     /**
+     * Draws a button with the caller's wording and the colors of its id. The ids listed here are the
+     * focus-colored group in invoke; keep both aligned when restyling.
+     */
+    @Composable
+    private fun labelledButton(caption: String): Any? {
+        val focusColored = when (id) {
+            16, 20, 23, 26, 27, 28 -> true
+            else -> false
+        }
+        return ButtonComposable.Button(caption, modifier = null, containerColor = if (focusColored) ComponentTokens.focusColor else 0UL, onClick = null, contentColor = if (focusColored) sp(14) else 0UL, text = null, fontFamily = null, fontSize = 0UL, imageVector = null, painterResource = null, tint = 0UL, percentWidth = 0, taskFailed = false, weight = 0, backoffDelayMs = 0, delegate = null)
+    }
+
+    /**
      * Unused parameters stay in the signature because every variant shares the three-argument
      * ComposableContent contract.
      */
     @Composable
-    override fun invoke(p1: Any, p2: Any, p3: Any): Any? = when (id) {
+    override fun invoke(p1: Any, p2: Any, p3: Any): Any? = if (label != null && id !in 3..13) labelledButton(label) else when (id) {
         // Id 0 is the plain "Cancelar" button. Ids 2, 15, 18, 22, 25 and the else branch make the
         // same call with the same arguments, so all seven render alike. The styling comes entirely
         // from what ButtonComposable does with the null and zero options.
